The browser's automatic-function list follows the order of the table fields, whatever the functions read. When one automatic field is calculated from another that stands later in the table definition, its function comes first in the list, so anyone working through the list calculates it from a value that is not yet up to date.

The list should place every function after the functions whose fields it uses, directly or through other automatic fields. Functions that depend on each other in a circle should keep their table order among themselves. The columns and the named field groups must stay as they are.

While init walks the table fields, it adds an AutFunInfo to autFuns for each field that has an AUTFUN column, and that array goes unchanged into the BrowserColumner. getAutFuns then returns it. The order of the list is therefore the order in which the fields happen to stand in the table definition, and nothing looks at what the functions read.

The information needed to do better is already at hand. Directly after adding the entry, the loop calls tree.findTabFields() and copies the result into columns and autFunFields. Those are the fields the function refers to, and some of them can be automatic fields themselves. The code uses the result only to fill the column record and the AUT_FUN group, and it never draws the conclusion that one function has to come before another.

That matters to whoever runs the functions one after another, which is probably how the list is consumed, though the consuming code still has to be checked. An automatic field that reads a later automatic field would then see the value from before the recalculation. A definition whose author happened to place the inputs first works, and moving a field breaks it without any visible sign.

Take three automatic fields in the table order TOTAL, VAT, NET, where TOTAL reads NET and VAT, VAT reads NET, and NET reads only plain fields. The present lines give TOTAL, VAT, NET, which is exactly backwards. With the ordering in place, TOTAL and VAT both have to wait at first, so NET is taken, then VAT, then TOTAL. The result is NET, VAT, TOTAL, and each function finds its inputs already dealt with.

I want the ordering to happen here rather than in the consumer. This class already holds the tree, the referenced fields and the table order together, and the list is built once in init, so everyone who asks the columner for it gets the same answer. Sorting at the point of use would mean finding the referenced fields again and repeating the rule wherever the list is used.

Sorting with a plain comparator would be the shortest route, but it is wrong for this. Two functions that have nothing to do with each other would compare as equal while each of them may be tied to a third, and a sort needs a consistent total order. Instead I pick repeatedly the first function in table order that no longer has to wait for one that is still unplaced. This also keeps the result predictable, because a list without such dependencies comes out in exactly the table order it has today.

Cycles need a deliberate answer. Two fields may refer to each other, and a rule that waits for every input would never finish. Throwing an exception is not acceptable, since such a definition gets its list today without complaint. So a function waits for another only if it needs that one and the other does not need it in return. Members of a circle do not hold each other up, and they come out in table order among themselves.

For this to hold beyond direct pairs, need has to be followed through intermediate automatic fields. Suppose D reads A, while A and B read each other, and the table order is D, A, B. Today the list is D, A, B. With only direct references, D would wait for A but know nothing of B. With the followed relation, D needs both and neither needs D, so A is taken first, then B, then D. The whole circle is placed before the field that depends on it.

The same relation guarantees that the selection always ends. If one function has to wait for a second and the second for a third, the first needs the third as well, and the third cannot need the first without closing a circle that would cancel the waiting. Among the unplaced functions there is thus always one that waits for nobody. A function that reads its own field needs itself in both directions, so it does not block itself either.

References to fields without an automatic function do not matter here. They are looked up among the collected ids, are not found, and are ignored. They still reach columns and autFunFields, because the two copyTo calls stay in the loop and run in table order as before. The sorting touches only the sequence of the AutFunInfo entries, not the number of them or what each one contains.

To keep the names of the referenced fields I copy them into a fresh Record and take its field array. This uses the same copyTo that the loop already relies on, and the collected inputs do not depend on what later happens to the record returned by the tree. The entry itself is still created from the field id, the tree and the tabDef, as it is now.

Following the relation takes three nested loops over the automatic functions, and the selection afterwards is of similar cost at worst. Only fields with a function count, of which a table probably has a handful, and the work is done when the manager is constructed, not on each getAutFuns call. BrowserTabDefBlock creates its manager from itself, so I see no reason for a cleverer algorithm that would be harder to read.

For callers, the only noticeable difference is the order of the list. The multi-row actions ask the columner for lookups and the manager for the STANDARD group, and the selection action hands its own columner null where the functions would go, so none of them depends on the old sequence. The comments that promise table-field order would become false, so they have to describe the new rule, and getAutFuns should state it because that is where a reader will look.

A test should pin down the TOTAL, VAT, NET case, a chain in which the first function needs the last only through a middle one, and a set of unrelated functions that has to come out in table order. It should also cover the circle with a dependent field in front, and a function that reads its own field, to show that construction finishes and no entry is lost or doubled. Comparing getColumns and the AUT_FUN group with the order of the table fields would confirm that the sorting stays confined to the function list.

@@ -4,7 +4,8 @@
  * built lookups. init walks the definition in a fixed order: first ID and SELECTED, then ordered
  * table fields, line-colour fields and per-field automatic functions. It adds each group both to
  * one shared columns record and to its own named record in fieldsRec. The inner columner keeps the
- * owning BrowserTabDefBlock so lookups are rebuilt from it on each request.
+ * owning BrowserTabDefBlock so lookups are rebuilt from it on each request. The automatic-function
+ * list is not in table-field order: a function comes after the functions whose fields it reads.
  */
 package qline.browser;
 
@@ -25,6 +26,9 @@
 import qline.relations.ParentRelationData;
 import qline.relations.RelationControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserColumnManager 
 {
   public static final String STANDARD_FIELDS="STANDARD";
@@ -58,7 +62,8 @@
   
   private void init(BrowserTabDefBlock btdf)
   {
-    Array autFuns=new Array();
+    // Takes the automatic functions in table-field order and sorts them by what they read.
+    AutFunOrder autFunOrder=new AutFunOrder();
     // Collects the fields of every group; it becomes the column record of the Columner built at
     // the end.
     Record columns=new Record();
@@ -118,10 +123,11 @@
       if (autfun!=null)
       {
         AutFunTree tree=autfun.getTree();
-        // autFuns gets one entry per field with an automatic function, in table-field order,
-        // pairing the field id with its tree and this definition.
-        autFuns.add(new AutFunInfo(id,tree,tabDef));
         ReadOnlyRecord r=tree.findTabFields();
+        // autFunOrder gets one entry per field with an automatic function, pairing the field id
+        // with its tree and this definition. The fields the tree refers to decide the position of
+        // the entry in the finished list.
+        autFunOrder.add(id,new AutFunInfo(id,tree,tabDef),r);
         r.copyTo(columns);
         r.copyTo(autFunFields);
         newFieldsRec.put(AUT_FUN_FIELDS,autFunFields);
@@ -136,7 +142,7 @@
     
     // fieldsRec is assigned only after every group is built.
     fieldsRec=newFieldsRec;
-    browserColumner=new BrowserColumner(btdf,columns,autFuns);
+    browserColumner=new BrowserColumner(btdf,columns,autFunOrder.getSorted());
   }
 
   private class BrowserColumner implements Columner 
@@ -160,6 +166,10 @@
       return buildLookups(withSelection,parentRelationData);
     }
   
+    /**
+     * The AutFunInfo entries in the order in which they can be calculated: each one comes after
+     * those whose fields it reads. Entries that need each other stay in table-field order.
+     */
     public ReadOnlyArray getAutFuns()
     {
       return autFuns;
@@ -212,5 +222,105 @@
     }
   }
 
+  /**
+   * Collects automatic functions in table-field order and lists them so that each one comes after
+   * the functions whose fields it reads, directly or through other automatic fields. Functions
+   * that need each other in a circle keep their table-field order among themselves, and so do
+   * functions that have nothing to do with each other as far as their inputs allow it.
+   */
+  private static class AutFunOrder
+  {
+    // The three lists run in parallel, one position per automatic function.
+    private List<String> ids=new ArrayList<String>();
+    private List<AutFunInfo> infos=new ArrayList<AutFunInfo>();
+    private List<ReadOnlyArray> inputs=new ArrayList<ReadOnlyArray>();
+
+    /**
+     * The treeFields are the table fields the function of the field id refers to.
+     */
+    public void add(String id,AutFunInfo info,ReadOnlyRecord treeFields)
+    {
+      Record inputRec=new Record();
+      treeFields.copyTo(inputRec);
+      ids.add(id);
+      infos.add(info);
+      inputs.add(inputRec.getFields());
+    }
+
+    public ReadOnlyArray getSorted()
+    {
+      boolean[][] needs=findNeeds();
+      boolean[] placed=new boolean[infos.size()];
+      Array sorted=new Array();
+      for (int i=0;i<placed.length;i++)
+      {
+        // There is always a function that need not wait, because waiting never goes in a circle.
+        int next=0;
+        while (placed[next] || mustWait(next,needs,placed))
+        {
+          next++;
+        }
+        placed[next]=true;
+        sorted.add(infos.get(next));
+      }
+      return sorted;
+    }
+
+    /**
+     * needs[i][j] is true when function i reads the field of function j, directly or through the
+     * fields of other functions.
+     */
+    private boolean[][] findNeeds()
+    {
+      int count=ids.size();
+      boolean[][] needs=new boolean[count][count];
+      for (int i=0;i<count;i++)
+      {
+        ReadOnlyArray fields=inputs.get(i);
+        for (int j=0;j<fields.getSize();j++)
+        {
+          // Fields without an automatic function are not found and put no demand on the order.
+          int index=ids.indexOf(fields.getString(j));
+          if (index>=0)
+          {
+            needs[i][index]=true;
+          }
+        }
+      }
+
+      // If i needs via and via needs j, then i needs j too.
+      for (int via=0;via<count;via++)
+      {
+        for (int i=0;i<count;i++)
+        {
+          for (int j=0;j<count;j++)
+          {
+            if (needs[i][via] && needs[via][j])
+            {
+              needs[i][j]=true;
+            }
+          }
+        }
+      }
+      return needs;
+    }
+
+    /**
+     * A function waits for every unplaced function it needs, except for those that need it in
+     * return.
+     */
+    private boolean mustWait(int index,boolean[][] needs,boolean[] placed)
+    {
+      for (int i=0;i<placed.length;i++)
+      {
+        if (!placed[i] && needs[index][i] && !needs[i][index])
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   
 }
